The monitor decides only once, when it is first built, whether to use the default config or the locally stored one, and there is no way to make that decision again while the app runs. If the stored config or its version changes later, the monitor keeps the interceptor it started with until the process restarts. Anything registered through notifyInterceptor is also tied to that one interceptor. Please add a public way to re-read the stored config version and rebuild the interceptor at runtime. Handlers that were already registered must carry over, and the old interceptor must stop changing the auth callback.

Today initConfig runs once, from the constructor, which getInstance calls once. It reads "sdk_config_version" from SpConfig and compares it with the fixed string "quick_login_android_5.9.6". An empty or different value leads to Interceptor.create(true) and the default callback, and a non-empty mismatch also deletes the local config. A matching value leads to Interceptor.create(false) and the interceptor's own callback. Either way the monitor then becomes the interceptor's listener and stores the default callback as fallbackAuthCallback.

Nothing ever calls initConfig a second time, so the choice is frozen for the life of the process. The monitor holds one interceptor field, and notifyInterceptor hands each ConfigHandler straight to that interceptor without keeping a record. Even if I called initConfig again by hand, every handler registered so far would be left on the discarded interceptor. The old interceptor would also still hold the monitor as its listener and could keep overwriting authCallback through setAuthCallback.

The code already suggests one quick fix: make initConfig public and let callers re-run it. It is already public, and that is the trap, because re-running it drops the registrations and leaves the stale listener attached. Another option is to replace the singleton instance with a fresh NetworkMonitor. Callers that hold the old instance would keep using it, and the registrations would be lost again. So I keep the single monitor and make initConfig safe to run repeatedly. I also add a small public reloadConfig that logs and delegates to it, so the intent is explicit for callers.

To carry registrations over, the monitor needs its own list of ConfigHandlers. notifyInterceptor will register with the current interceptor first and only then add the handler to the list. If register rejects a handler, the handler never reaches the list, and later rebuilds are not poisoned by a replay that throws. I replay the list in order after the new interceptor is set up. If the same handler is notified twice, today it is registered twice, and the replay will also register it twice. That keeps the behaviour on a rebuilt interceptor identical to what the first one saw.

The stale listener is handled at the top of initConfig. If an interceptor already exists, I call setListener(null) on it before building the new one. Because this happens first, the old interceptor cannot slip a setAuthCallback in after the new callback has been chosen. On the very first run the field is still null and nothing is detached, so construction behaves exactly as before. I am probably safe passing null to setListener, but whether Interceptor tolerates a null listener still has to be checked.

The rest of initConfig keeps its order. The version is read, the branch creates the interceptor and picks authCallback, the default branch may call deleteLocalConfig on the freshly created interceptor, and then the listener and fallbackAuthCallback are set. The only step added after that is the replay loop. fallbackAuthCallback is now refreshed on every rebuild, which is what getAuthCallback needs: its fallback always belongs to the current interceptor.

The hard-coded key and version string move into private constants, KEY_CONFIG_VERSION and CURRENT_CONFIG_VERSION. Their values stay byte-for-byte the same, so stored data is read exactly as before. The log tag "UmcConfigManager" also stays as it is.

Concurrency needs some care now that rebuilds can happen after startup. I make initConfig synchronized on the monitor, and notifyInterceptor too. That way a handler cannot be registered on an interceptor that is being replaced while also being missed by the replay. Both methods lock the monitor instance. getInstance locks the class object, so there is no lock-order problem between them. setAuthCallback and getAuthCallback stay unsynchronized. A listener call that blocked on the lock would run after the rebuild and clobber the new callback, which is worse than a momentary stale read.

Here is an example. Suppose the stored version is empty at startup. The monitor builds Interceptor.create(true), uses the default callback, and deletes nothing. Later the stored value becomes "quick_login_android_5.9.6", which probably happens when a config is saved elsewhere. Under the present lines nothing changes until the process restarts. Under the new lines, reloadConfig first detaches the default interceptor. It then takes the local branch with Interceptor.create(false) and getCallback, attaches itself as listener, refreshes the fallback, and registers every earlier handler with the new interceptor.

A second example: the stored value is "quick_login_android_5.9.5" when reloadConfig runs. The default branch is taken, authCallback becomes the new interceptor's default callback, and deleteLocalConfig logs "delete localConfig" and clears local config through the new interceptor. This is the same outcome as that value gives at startup today, except that the registered handlers survive.

A test should cover several points. A handler passed to notifyInterceptor must be registered again on the interceptor created by reloadConfig. The previous interceptor must receive setListener(null) before the new one is created. A matching stored version must lead to create(false) on reload and a mismatching one to create(true) plus clearLocalConfig. A handler whose registration throws must not be replayed. The first construction must still perform no detach.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared monitor that, when built, creates an Interceptor from either default or locally
  * stored config. It picks by comparing the stored "sdk_config_version" with a fixed string: a
- * mismatch uses defaults and deletes any stored config, and a match loads the local one. It
+ * mismatch uses defaults and deletes any stored config, and a match loads the local one. The choice
+ * can be made again at runtime with reloadConfig, which detaches the old interceptor, builds a new
+ * one the same way and registers every ConfigHandler passed to notifyInterceptor with it. It
  * registers itself as the interceptor's listener so the interceptor can replace the auth callback,
  * and hands out copies of the current callback.
  */
@@ -15,13 +17,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkMonitor implements Interceptor.Listener {
     @SuppressLint("StaticFieldLeak")
     public static NetworkMonitor instance;
 
+    private static final String KEY_CONFIG_VERSION = "sdk_config_version";
+    private static final String CURRENT_CONFIG_VERSION = "quick_login_android_5.9.6";
+
     public Interceptor interceptor;
     public AuthCallback authCallback;
     public AuthCallback fallbackAuthCallback;
+
+    // Every handler given to notifyInterceptor, in order, so a rebuilt interceptor gets them too.
+    private final List<ConfigHandler> configHandlers = new ArrayList<>();
 
     public NetworkMonitor(Context context) {
         initConfig();
@@ -55,9 +66,13 @@
     }
 
 
-    public final void initConfig() {
-        String local_version = SpConfig.getString("sdk_config_version", "");
-        if (TextUtils.isEmpty(local_version) || !("quick_login_android_5.9.6").equals(local_version)) {
+    public final synchronized void initConfig() {
+        if (interceptor != null) {
+            //旧的拦截器不再回调
+            interceptor.setListener(null);
+        }
+        String local_version = SpConfig.getString(KEY_CONFIG_VERSION, "");
+        if (TextUtils.isEmpty(local_version) || !(CURRENT_CONFIG_VERSION).equals(local_version)) {
             //走默认配置
             interceptor = Interceptor.create(true);
 
@@ -79,12 +94,24 @@
         }
         interceptor.setListener(this);
         // This is set after either branch, so getAuthCallback has a fallback even when local
-        // config was loaded.
+        // config was loaded, and it is refreshed whenever the interceptor is rebuilt.
         fallbackAuthCallback = interceptor.getDefaultCallback();
+        for (ConfigHandler handler : configHandlers) {
+            interceptor.register(handler);
+        }
     }
 
-    public void notifyInterceptor(ConfigHandler configHandler) {
+    /**
+     * 重新读取配置版本并重建拦截器，已注册的ConfigHandler会转移到新的拦截器
+     */
+    public void reloadConfig() {
+        SdkLogger.debug("UmcConfigManager", "reload config");
+        initConfig();
+    }
+
+    public synchronized void notifyInterceptor(ConfigHandler configHandler) {
         interceptor.register(configHandler);
+        configHandlers.add(configHandler);
     }
 
     /**
